The row helper in the order-list tests can only return an order whose row is already laid out on screen. If the wanted order is in the list but scrolled out of view, every poll fails and the test times out with a misleading "order …" wait. The helper should bring that order into view and then return its row.

The `row` helper waits until the adapter holds the expected number of orders and the list has no pending layout. It then looks for the wanted order number among the adapter items and maps the adapter position to a child with `list.getChildAt(i - list.getFirstVisiblePosition())`. `getChildAt` only covers the children that are laid out. When the order sits above the first visible position, the index is negative. When it sits below the last laid-out row, the index is at or beyond `getChildCount()`. In both cases the result is null, and nothing changes between polls, so the wait never succeeds. For example, with three orders and only children 0 and 1 laid out, an order at adapter position 2 gives index 2 and null on every poll. With first visible position 1, an order at position 0 gives index -1, also null. The order is plainly in the list, yet the test fails as if it were missing.

I want the helper to scroll the list to the order instead of giving up. When the computed child index is out of range, it calls `list.setSelection(i)` and returns false for that poll. `setSelection` requests a layout, and the existing `isLayoutRequested()` guard already skips polls until that layout is done. The next real poll then finds the order among the children with a valid index and hands back its row. I prefer this to only changing the wait message. A clearer timeout would still fail a test whose data is correct. I also prefer it to asserting that the order is visible, which would tie every test to the screen height.

The slot stays null on the early return, because it is cleared at the start of each poll. A stale view therefore still cannot leak out. Rows that are already visible take the same path as today, so every current call returns the same view. The class comment describes the helper as handing back the on-screen row. It should also say that the list is scrolled to the order first, so I update it too.

@@ -2,7 +2,8 @@
  * Exercises MineDingdan against the book orders in the test server's store, whose sample holds
  * orders 10000001 (to receive) and 10000002 (done) for the logged-in user. The row helper polls
  * until the list shows the expected number of orders, has finished layout and holds the wanted
- * order, then hands back that order's on-screen row. The second helper picks the row's second
+ * order, scrolls the list to that order when its row lies out of view, then hands back that
+ * order's on-screen row. The second helper picks the row's second
  * button, whose label and visibility follow the order's status. Each test clicks through these
  * buttons and then checks both the intents started and the status, stock or credits left in the
  * store.
@@ -60,7 +61,16 @@
                         // getChildAt counts only the visible children, so the adapter position is
                         // shifted by the first visible position; for example, position 2 with
                         // first visible position 1 is child 1.
-                        found[0] = list.getChildAt(i - list.getFirstVisiblePosition());
+                        int child = i - list.getFirstVisiblePosition();
+                        if (child < 0 || child >= list.getChildCount()) {
+                            // The order is in the list but its row is scrolled out of view, so
+                            // getChildAt would give null on every poll. The list is scrolled to
+                            // the order instead, and a later poll, once the layout this requests
+                            // is done, finds the row.
+                            list.setSelection(i);
+                            return false;
+                        }
+                        found[0] = list.getChildAt(child);
                     }
                 }
                 return found[0] != null;
